When the server does not send a Content-Length, the download notification is stuck at an empty bar and "0%" for the whole transfer. It then jumps straight to 100% when the install prompt appears. The user cannot tell whether anything is happening. For downloads of unknown length, the notification should show an indeterminate (animated) progress bar and a readable count of bytes received so far, such as "800B", "12.3KB" or "1.5MB". Downloads with a known length must keep showing the percentage exactly as they do today.

Today `download()` reads `connection.getContentLength()` into `totalLen` and computes `percent` inside the read loop as `totalLen > 0 ? (int)(progress*100.0f/totalLen) : 0`. At most once every 500 ms it pushes that percentage into the `vprogress_bar` and `vprogress_text` views and re-posts the notification. When the server omits the length, `totalLen` is -1, so every refresh writes a determinate bar at 0 and the text "0%". The comment next to `totalLen` claims the percentage goes below 0. That is not what happens, because the ternary clamps it to 0. Either way, the user sees a notification that looks frozen until `showInstallNotification` forces 100%.

The information needed for something better is already at hand. `progress` counts every byte written, and `RemoteViews.setProgressBar` accepts an indeterminate flag. So the fix belongs entirely in this class. If `totalLen` is not positive, the bar becomes indeterminate and the text shows the byte count. If it is positive, the percentage path stays as it is.

I want one place that decides how to render progress for a given `progress` and `totalLen`, rather than two copies of the condition. I will pull the two `setProgressBar`/`setTextViewText` calls and the `notify` out of the loop into a private `updateProgressViews(int progress, int totalLen)`. In the known-length branch it computes the same `(int)(progress*100.0f/totalLen)` and sets the bar with max 100 and `false` for indeterminate, exactly as the loop does now. In the unknown branch it calls `setProgressBar(..., 0, 0, true)`, since the max and progress are ignored once the bar is indeterminate, and sets the text to a formatted size. It then posts under `notificationId` as before. The loop keeps its 500 ms throttle and simply calls this method inside the `if`, so the refresh rate does not change.

There is also the moment just before the loop. The code sets the description to "正在下载" and re-posts. For unknown length I want the bar to switch to indeterminate right away, not only after the first 500 ms have passed. Replacing that `notify` with `updateProgressViews(progress, totalLen)` does this, with `progress` still 0 at that point. For a known length the call re-applies bar 0 and "0%", which is what `setupNotification` put there already, so the visible result is unchanged. The call also posts the notification, so no separate `notify` is needed there.

For the text I am adding a small static `formatSize(long bytes)`. It returns plain bytes below 1024 ("800B"), one decimal of KB below 1024*1024 ("12.3KB"), and one decimal of MB above that ("1.5MB"). I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would render "1,5MB" in the notification. That needs a `java.util.Locale` import. I am keeping the helper static, like `findResourceId` and `getApkInfo`, because it uses no instance state.

I considered a second option: keep the determinate bar and only change the text. An empty bar that never moves, next to a growing byte count, looks contradictory, and the indeterminate animation is the platform's normal signal for work of unknown size. I also considered always appending the size to the percentage for known lengths. That changes an existing text the task does not ask to change, so I am leaving known-length output alone.

On edge cases, a `totalLen` of 0 is handled as unknown. The read loop does not run for an empty body, so the only visible effect is the indeterminate bar shown before the install prompt. The finished state needs nothing new. `showInstallNotification` already calls `setProgressBar(..., 100, 100, false)`, and passing `false` turns the indeterminate animation off and shows a full bar with "100%". The failure path in the `catch` only rewrites the description and the content intent. After an interrupted unknown-length download, the bar therefore stays indeterminate and the text holds the last byte count, which is an honest picture of how far it got. `progress` stays an `int` as before and widens to `long` when passed to `formatSize`.

Here are two examples. First, with `totalLen` of -1 and 1,572,864 bytes received, the current code shows an empty bar and "0%". The new code shows an animated bar and "1.5MB". After 800 bytes it shows "800B" instead of "0%". Second, with `totalLen` of 2,000,000 and `progress` of 500,000, both old and new code show a bar at 25 and "25%". The example comment that sat in the loop moves into the helper, where the arithmetic now lives.

A test should check `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and the dot appears even under a locale that uses a decimal comma. At the notification level, it should check that a response without Content-Length produces an indeterminate bar and a size text, while a response with a length still produces "NN%" values. The comment next to `totalLen` also has to be corrected so it describes the indeterminate display instead of a negative percentage.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class DownloadProgress {
 
@@ -126,6 +127,20 @@
 	    	resultMap = null;
 	    }
 	    return resultMap;
+	}
+	
+	/**
+	 * 把字节数格式化为便于阅读的大小，例如 800B、12.3KB、1.5MB。小数点固定使用 Locale.US，
+	 * 不随设备语言变成逗号。
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
@@ -233,6 +248,28 @@
 		}
 	}
 	
+	/**
+	 * 刷新通知栏中的进度条和进度文字并重新发布通知。已知总长度时显示百分比；服务器没有给出
+	 * 长度（totalLen 不大于 0）时，进度条改为不确定样式，文字显示已下载的大小。
+	 */
+	private void updateProgressViews(int progress, int totalLen) {
+		if (totalLen > 0) {
+			// With totalLen 2,000,000 and progress 500,000, this gives 500000 * 100 / 2000000
+			// = 25.
+			int percent = (int)(progress*100.0f/totalLen);
+			notification.contentView.setProgressBar(getResourceId("id",
+					"vprogress_bar"), 100, percent, false);
+			notification.contentView.setTextViewText(getResourceId("id",
+					"vprogress_text"), String.valueOf(percent) + "%");
+		} else {
+			notification.contentView.setProgressBar(getResourceId("id",
+					"vprogress_bar"), 0, 0, true);
+			notification.contentView.setTextViewText(getResourceId("id",
+					"vprogress_text"), formatSize(progress));
+		}
+		notificationManager.notify(notificationId, notification);
+	}
+	
 
 	/**
 	 * Performs the same lookup as findResourceId but through this instance's context, so it needs
@@ -295,7 +332,8 @@
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			int progress = 0;
-			// This is -1 when the server sends no length, which makes every percentage below 0.
+			// This is -1 when the server sends no length; updateProgressViews then shows an
+			// indeterminate bar and the bytes received instead of a percentage.
 			int totalLen = connection.getContentLength();
 			// 获取信任的存储路径
 			String storage = StorageUtil.getStorageDir();
@@ -318,26 +356,20 @@
 			lastActiveTime = System.currentTimeMillis();
 			notification.contentView.setTextViewText(this.getResourceId("id",
 					"vdescription"), "正在下载");
-			notificationManager.notify(notificationId, notification);
+			// 长度未知时立即切换为不确定进度条，而不是一直停在 0%
+			updateProgressViews(progress, totalLen);
 			// 设置通知栏进度
 			long prevProgressUpdateTime = System.currentTimeMillis();
 			while ((len = input.read(buffer)) > 0) {
 				lastActiveTime = System.currentTimeMillis();
 				fos.write(buffer, 0, len);
 				progress += len;
-				// With totalLen 2,000,000 and progress 500,000, this gives 500000 * 100 / 2000000
-				// = 25.
-				int percent = totalLen > 0 ? (int)(progress*100.0f/totalLen) : 0;
 				long currentTime = lastActiveTime;
 				// The notification is only re-posted after more than 500 ms since the last post,
 				// so fast chunks do not flood the notification manager.
 				if (currentTime - prevProgressUpdateTime > 500) {
 					prevProgressUpdateTime = currentTime;
-					notification.contentView.setProgressBar(getResourceId("id",
-							"vprogress_bar"), 100, percent, false);
-					notification.contentView.setTextViewText(getResourceId("id",
-							"vprogress_text"), String.valueOf(percent) + "%");
-					notificationManager.notify(notificationId, notification);
+					updateProgressViews(progress, totalLen);
 				}
 			}
 			input.close();
